A name-plate lookup sends every user id in a single request, so one error loses the plates for the whole list. Callers with long lists need an option to cap the ids per request and learn which ids each outcome covers. Existing lookups must behave as before.

The list-taking batchGetUserNamePlate hands its whole addAllUidList to one RequestInfo and returns one NetResult. However long the list is, there is a single outcome: a failure comes back with an empty response, an error code and a message, so no id in the list gets a plate. A caller who wants smaller requests has to split the list and track which ids belong to which answer. The label cache passes its uids through this one-argument call, so that signature and its behaviour have to stay as they are.

I want a separate suspend function that takes the ids and a maximum per request, splits them with the standard chunked, and runs each group through the existing list call. I considered folding the groups into one NetResult, but then a mix of good and failed groups would need a single success flag and a single error code, which hides exactly what the caller needs. Returning each group paired with its own result keeps partial success usable and makes it easy to ask again for only the failed ids.

With ids 1 to 5, today's call builds one request holding all five, and an error leaves nothing. With a maximum of 2, the new function asks for [1, 2], then [3, 4], then [5]. If the second group fails, the first and third still carry their own results, and the failed pair names 3 and 4. The groups run one after another, so a long list takes longer overall, but it does not flood the shared network layer.

An empty list gives an empty result and sends nothing. A maximum below 1 makes chunked throw IllegalArgumentException. The header comment says failures never throw, so it should mention that this argument check is different from a request failure. Tests should pin down the group boundaries and order, a failure in a middle group, the empty list, and a maximum of 0.

@@ -4,7 +4,8 @@
  * ApiCall whose listener forwards success and error to an optional IResultListener. The public
  * suspend method bridges that listener into a coroutine with suspendCoroutine. Failures never
  * throw to the caller; they resume with a failed NetResult that holds an empty response, the error
- * code and the message.
+ * code and the message. A long id list can also be split over several requests, which gives one
+ * NetResult per group of ids; only an invalid group size throws there, not a failed request.
  */
 package com.bribeza.esports.family.impl.request
 
@@ -76,4 +77,19 @@
     suspend fun batchGetUserNamePlate(addAllUidList: Iterable<Long>?): NetResult<Profile.BatchGetUserNamePlateRsp> {
         return batchGetUserNamePlate(BatchGetUserNamePlateRequestBase.RequestInfo(addAllUidList))
     }
+
+    /**
+     * Looks up the ids in groups of at most maxUidsPerRequest, one request after another, and
+     * returns each group with its own result, in list order. A failed group does not stop the
+     * later ones, so a caller can keep what succeeded and ask again for the rest. An empty list
+     * sends nothing. A maxUidsPerRequest below 1 throws IllegalArgumentException.
+     */
+    suspend fun batchGetUserNamePlateInGroups(
+        uidList: Iterable<Long>,
+        maxUidsPerRequest: Int,
+    ): List<Pair<List<Long>, NetResult<Profile.BatchGetUserNamePlateRsp>>> {
+        return uidList.chunked(maxUidsPerRequest).map { uids ->
+            uids to batchGetUserNamePlate(uids)
+        }
+    }
 }
